The sorted view stops being reliable once its predicate has been false for a while. Changes that arrive during that time go straight through and never reach the sorter. When the predicate holds again, the sorter still reflects the old contents. Its next applyChange then works from stale state, and getCollection may return a sorted list that no longer matches the source. The sorter should follow every source change, whatever the predicate says, so that switching back to sorted mode gives correct contents and correct changes. The emitted changes and the list returned while unsorted stay as they are.

Today each source change goes through a map function. That function reads the predicate and, only if it is true, calls getSorter().applyChange(it) and emits the result. Otherwise it emits the raw change and never touches the sorter. The comment inside the function admits this: changes emitted while the predicate is false are never fed to the sorter. The sorter reads the source through a CollectionPropertyRef, so it can always see the current source list. What it misses is the sequence of changes it uses to update whatever sorted state it keeps. That state is very likely incremental, because applyChange turns a change in source positions into a change in sorted positions. An incremental structure that skips changes drifts out of step.

A concrete case shows the drift. The source holds [b, a] and the predicate is true, so the sorter presumably holds [a, b]. The predicate turns false, and an insert of c at index 2 arrives. Today that change goes out raw, and the sorter still believes it holds two elements, a and b. The predicate turns true again and a removal of source index 0 (b) arrives. The sorter then applies a removal against a view that is missing c, so the sorted change it emits, and the list getCollection returns, probably no longer agree with the source [a, c]. If the sorter sees the insert as well, it holds [a, b, c]. The removal of b then comes out as a removal at sorted index 1 and leaves [a, c], which is correct.

The fix that follows from the existing API is to feed every change to the sorter and choose afterwards which change to emit. I considered a lazier alternative: mark the sorter stale while unsorted and build a fresh ListSorter from the stored comparators when the predicate holds again. Two things speak against it. The comparators are not kept as fields, so they would have to be stored. More importantly, the change that triggers the rebuild would have no sorter result to emit. The fresh sorter would already see the source after that change, and applying the change to it again would count it twice. Without a way to build a CollectionChanges describing the whole reorder, the rebuild cannot produce an honest change. Always feeding the sorter needs nothing beyond applyChange, which the class already calls.

The cost is that applyChange now runs while its result is thrown away. That is the price of having the sorter ready at any moment. It is also the same amount of work the sorted mode already does per change, so nothing grows beyond what the class already accepts when sorted.

I also move the mapping out of the anonymous Function into a package-private method on the class, named mapChange. There it can carry its own documentation, and a test in the same package can drive it directly with a change, without building an observable chain. The anonymous apply keeps its parameter check and simply delegates. Inside mapChange the predicate is read once, before the sorter is fed, as the current code reads it before calling applyChange. That single value then decides between the sorted and the raw change. So a predicate with side effects is still invoked once per change, in the same order relative to applyChange as today.

Callers notice nothing in the emitted stream while the predicate is false: the raw change is still returned unchanged. When it is true, the sorter's result is returned, as before. getCollection keeps evaluating the predicate live and returning either the sorter itself or the source list, so it stays as it is. The difference is only that the sorter it hands out is in step with the source. The stream is still shared through replayingShare, so applyChange runs once per source change, however many subscribers there are. A late subscriber still receives the most recent mapped change, which may be raw if it was emitted while unsorted.

One limit remains. The map only runs while something is subscribed to the shared stream. Changes that happen with no subscriber at all probably still never reach the sorter, in either mode. That is a property of the subscription, not of this decision, and I leave it alone. The class comment and the in-function comment, however, both describe the old behaviour. The class comment says changes pass through applyChange only in the sorted case. The inner comment says unsorted changes are never fed. Both have to be rewritten, or they would contradict the code.

A test should pin down the example above. Start sorted, turn the predicate off, push an insert, turn it back on, push a removal. Then assert that the emitted change addresses the sorted position of the removed element, and that the list returned by getCollection equals the source sorted by the order comparator. A second case should check that while the predicate is false the emitted change is the very instance that came in. A third should check that the predicate is invoked exactly once per change.

@@ -1,9 +1,11 @@
 /*
  * Presents an observable list in sorted order while a predicate holds. In that case getCollection
- * returns the ListSorter object itself, and each source change passes through the sorter's
- * applyChange before it is re-emitted. While the predicate is false, both the list and the changes
- * come straight from the source. The sorter reads the source through a bound CollectionPropertyRef
- * rather than a stored list. The mapped stream is shared by replayingShare, so a new subscriber
+ * returns the ListSorter object itself, and each source change is re-emitted as the result of the
+ * sorter's applyChange. While the predicate is false, both the list and the changes come straight
+ * from the source, but every change is still fed to the sorter, so that it stays in step with the
+ * source and is ready as soon as the predicate holds again. The sorter reads the source through a
+ * bound CollectionPropertyRef rather than a stored list. The mapped stream is shared by
+ * replayingShare, so applyChange runs once per source change, and a new subscriber
  * receives the most recent mapped change.
  */
 package app.collection.conditional;
@@ -35,6 +37,19 @@
     return this.sorter;
   }
 
+  /**
+   * Maps one source change to the change this collection emits. The predicate is read once, then
+   * the change is fed to the sorter whatever the predicate says, so the sorter never misses a
+   * change. The sorter's result is emitted only while the predicate holds; otherwise the source
+   * change itself is emitted unchanged.
+   */
+  final CollectionChanges mapChange(CollectionChanges change) {
+    Intrinsics.checkParameterIsNotNull(change, "change");
+    boolean sortedMode = ((Boolean) getPredicate().invoke()).booleanValue();
+    CollectionChanges sorted = getSorter().applyChange(change);
+    return sortedMode ? sorted : change;
+  }
+
   public Observable<CollectionChanges> getChanges() {
     return this.changes;
   }
@@ -58,7 +73,8 @@
     this.predicate = predicate;
 
     // The property reference calls source.getCollection() each time it is read, so the sorter is
-    // not bound to a list captured here.
+    // not bound to a list captured here. Its own state is kept current by feeding it every source
+    // change below, in either mode.
     this.sorter = new ListSorter<T>(
         new CollectionPropertyRef(
             source), klass, orderComparator, identityComparator, contentComparator);
@@ -67,11 +83,9 @@
         new Function<CollectionChanges, CollectionChanges>() {
           public final CollectionChanges apply(CollectionChanges it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // applyChange runs only while the predicate is true. Changes emitted while it is false
-            // are never fed to the sorter, so it does not see them.
-            return ((Boolean) getPredicate().invoke()).booleanValue()
-                ? getSorter().applyChange(it)
-                : it;
+            // The sorter sees every change, also while the predicate is false, so switching back
+            // to sorted mode continues from up-to-date contents.
+            return mapChange(it);
           }
         });
 
